The patch information query is meant to list the RU and RUR SQL patches currently in effect for the database's major version. Today a patch that was successfully applied more than once, with no rollback in between, comes back once for every apply, so the same patch looks like several. Please have such a patch reported only with its most recent successful apply. Patches that were rolled back must stay out, a re-apply after a rollback must still appear, and a later failed apply must not hide an earlier good one. Row format and sorting rule stay unchanged.

The query behind PATCH_INFO reads sys.dba_registry_sqlpatch, which records actions, not patches. Each apply or rollback is its own row, so the query has to turn a history into a statement about what is in effect now. It does that by keeping successful APPLY rows and discarding any for which the not exists subquery finds a later row with the same patch_id, provided that later row is a successful ROLLBACK of type RU or RUR.

That last condition is the cause of the problem. Only a ROLLBACK can supersede an earlier apply; a second successful APPLY cannot. Suppose the instance version is 19.0.0.0.0 and patch 100, target 19.21, has a successful APPLY on 10 January and another on 20 February. For the January row the subquery looks for a later ROLLBACK, finds none, and the row is kept. The February row is kept too. The result carries patch 100 twice, differing in action time, although the constant's comment promises applied patches and not apply events.

The existing treatment of rollbacks already shows which row should survive. With an apply in January, a rollback in February and an apply in March, the January row is dropped and the March row remains, so the most recent apply speaks for the patch. I want the same rule without the rollback in the middle. In the subquery I therefore let a later successful APPLY count as well as a later ROLLBACK. For the first example, the January row now finds the February apply and goes, while the February row finds nothing later and stays. The three-step example still gives only the March row.

I considered putting distinct on the select, but the action time is part of the returned text, so two applies at different times are different strings and both would survive. Ranking the rows per patch_id would work, but it means rebuilding the query around an inline view and deciding how a null action time ranks. The present comparison simply never matches a null time, and extending the subquery leaves that as it is. It also keeps the rule where a reader already looks for it.

A later APPLY should only displace an earlier one if it is itself going to be listed; otherwise the patch would disappear entirely. The outer query restricts rows to targets starting with the first two characters of the instance version, so I put the same target_version test on the superseding APPLY, using i.major_version from the outer query. I deliberately do not put it on the ROLLBACK branch, because rollbacks are matched today without regard to their target and that has to continue. The status test applies to both branches, so an apply that ends in any status other than SUCCESS hides nothing. Two applies with exactly the same action_time would both remain, since the comparison is strict; I accept that, because the column should be precise enough to make it unlikely.

Consumers will notice two things. Fewer rows come back when a patch was re-applied, and the remaining row sorts by its latest time. If patch 200 was applied on 1 February in the example above, the order today is 100, 200, 100, and it becomes 200, 100. The ordering clause itself does not change. The query text also appears in the CONFIG_QUERY_FAILED message, so that message will show the new wording of the SQL. PATCH_INFO is collected from each PDB, so the rule works inside each container's own result, which is right: a patch present in two PDBs should still be reported for both.

The comment on the constant and the one in the helper both describe the selection, and the helper's says only a rollback drops an apply, so both need to follow. I also indent the subquery's clauses under its select while extending it, which affects only whitespace in the SQL.

A test against a small registry table should pin down five histories for one patch_id: apply twice gives the later row; apply, rollback, apply gives the last row; apply, apply, rollback gives nothing; a successful apply followed by a failed one gives the successful row; and a later apply with a target outside the current major version leaves the earlier row in place. A further case with two different patches should confirm that neither displaces the other.

@@ -96,7 +96,8 @@
 
     /*
      * RU/RUR SQL patches successfully applied for the current major version
-     * and not rolled back afterwards.
+     * and not rolled back afterwards. A patch that was applied more than once
+     * is reported only with its latest successful apply.
      */
     PATCH_INFO(getPatchQuery(), true),
 
@@ -206,9 +207,12 @@
         // patch_id, joined with '#', with nulls replaced by '0' or 0. Rows are kept only for
         // successful APPLY actions of RU or RUR patches whose target_version starts with the first
         // two characters of the instance version. For example, version 19.0.0.0.0 gives '19',
-        // which matches target 19.21. An apply is dropped when a later successful ROLLBACK exists
-        // for the same patch_id, but an apply made after that rollback is still listed. Results
-        // are ordered by action time and then description.
+        // which matches target 19.21. The registry keeps one row per action, so an apply is
+        // dropped when a later successful action supersedes it for the same patch_id. That is
+        // either a ROLLBACK, whatever its target_version, or another APPLY that passes the same
+        // target_version check and is therefore a candidate for the list itself. An apply made
+        // after a rollback is still listed, and a later apply that failed does not hide an
+        // earlier successful one. Results are ordered by action time and then description.
         return String.join(" ", "select  NVL(TO_CHAR(action_time, 'DD-MM-YYYY HH24:MI:SS'),'0') ||'#'||",
                                 "        NVL(action,'0')||'#'||",
                                 "        NVL(status,'0')||'#'||",
@@ -222,11 +226,13 @@
                                 "      target_version like i.major_version || '%' AND",
                                 "      not exists(SELECT 1",
                                 "        FROM sys.dba_registry_sqlpatch p2",
-                                "WHERE p1.patch_id = p2.patch_id AND",
-                                "      p1.action_time < p2.action_time AND",
-                                "      p2.patch_type in ('RU', 'RUR') AND",
-                                "      p2.action = 'ROLLBACK' AND",
-                                "      p2.status = 'SUCCESS')",
+                                "        WHERE p1.patch_id = p2.patch_id AND",
+                                "              p1.action_time < p2.action_time AND",
+                                "              p2.patch_type in ('RU', 'RUR') AND",
+                                "              p2.status = 'SUCCESS' AND",
+                                "              (p2.action = 'ROLLBACK' OR",
+                                "               (p2.action = 'APPLY' AND",
+                                "                p2.target_version like i.major_version || '%')))",
                                 "ORDER BY action_time, description;");
     }
 
